Copying one WaterInfo's content into another does not follow the rules that assigning maskRect follows. If the target already has a mask, setContent changes it without telling the owning LandscapeViewInfo, and it does so even after seal(). If the target has no mask yet, the owner is invalidated while the mask is still empty. Views can therefore keep a stale mask, and sealed data can change silently. setContent should refuse to run on a sealed target, with the same exception as an assignment, and should invalidate the owner only once the new mask is complete.

The setter of maskRect defines what a mask change means in this class. It calls assertThread and assertSeal, stores the value, and then calls invalidate, which passes the call on to landscapeViewInfo. Code that assigns maskRect therefore gets a thread check, an IllegalStateException with the text "sealed" after seal(), and an owner that knows its data has changed.

setContent is the other way to change the mask, and it only partly goes through that setter. It calls assertThread itself and then looks at ob.maskRect. When the source mask is null, it assigns null, so the setter does its full work. When the source mask is present and the target already has one, it calls copyFrom on the existing Rect2. That call changes the four values without touching the property, so neither assertSeal nor invalidate runs. The KDoc on setContent even states this as a known property of the method.

Take a target whose mask is x 0, y 0, width 100, height 50, and a source whose mask is x 10, y 20, width 300, height 40. Under the present lines the target ends up with the source's values, but landscapeViewInfo.invalidate() is never called. Anything that relies on the owner's invalidation to pick up a new mask keeps using the 100 by 50 one. If the target is sealed, the result is the same: the values change and no exception is thrown. With the new lines the unsealed target gets the same values plus one invalidation, and the sealed target throws "sealed" with its 100 by 50 mask intact.

The seal is also inconsistent between inputs today. A sealed target throws if the source mask is null, because that path assigns. It throws if the target mask is null and the source mask is not, because that path assigns a fresh Rect2. Only the combination of two existing masks slips through. Whether a sealed object is protected should not depend on what the two masks happen to be.

There is a second, quieter fault in the path where the target has no mask yet. It assigns an empty Rect2 first and fills it with copyFrom afterwards. The assignment already invalidates the owner, so with the same source the owner is told about a change while the mask still holds a new Rect2's initial values instead of 10, 20, 300, 40. If the owner only sets a flag, this does no harm. If it reacts at once, it reads the wrong rectangle, and no second invalidation follows to correct it. I still have to check which of the two LandscapeViewInfo does, but the order should be right in either case.

The shortest repair would be to build a new Rect2 every time and assign it, so that the setter does everything. I decide against that, because today an existing Rect2 keeps its identity through setContent. Code that has read maskRect and held on to the instance sees the new values, and replacing the instance would leave such a holder with an outdated rectangle. So the in-place copy stays, and I give it the checks and the invalidation that it lacks.

The checks belong at the top of setContent, before any branch. For that I put assertThread and assertSeal together in one private function, assertCanChange, and use it in both the setter and setContent. The order inside it is the one the setter has now, thread first and seal second, so an assignment behaves exactly as before. With one name for the precondition, a further method that writes the mask is less likely to take only half of it.

In the branches that assign maskRect, the checks then run twice, once at the top and once in the setter. This is cheap and has no side effects that matter here. Avoiding it would need a way to write the backing field from outside the setter, which Kotlin does not offer without a second property. I prefer the small repetition to an additional private property that could be used to skip the rules again.

For the target without a mask, I create the Rect2, copy the source values into it, and only then assign it. The owner is still invalidated exactly once, by the setter, but now the mask is complete at that moment. For the target with a mask, copyFrom comes first and invalidate follows, which gives the same order. The null source keeps its path: the mask becomes null and the setter invalidates.

One question is whether setContent should stay silent when the source and target values are already equal. The setter does not compare before it invalidates, and setContent with a null source on a null mask invalidates today as well. I follow that and invalidate unconditionally. The cost is an occasional redundant invalidation, which is probably negligible for an operation that copies configuration.

copy needs a look because it is built on setContent. It creates a new WaterInfo for the given owner, and that instance starts unsealed, so the stricter check cannot fail there. The seal of the source is never consulted, because assertCanChange concerns only the receiver. Copying from a sealed object therefore keeps working, which matters since a copy is the natural way to get an editable version of sealed data. I state this in a comment on copy, so that nobody later extends the check to the source.

The visible difference for callers is limited to setContent. A call on a sealed target with two existing masks now throws where it used to succeed quietly, and an unsealed one now invalidates the owner. LandscapeViewInfo creates its WaterInfo lazily with itself as the owner, so the invalidation reaches the object that holds the mask. It still has to be checked that no code refreshes a sealed landscape through setContent, but such code would already fail as soon as either mask were null. The comments at the top and on setContent describe the gap or leave it out, so they have to change too. The seal also needs a clear limit in words: writing to the Rect2 obtained from maskRect directly is still outside its reach.

A test should use an owner whose invalidations can be observed. It should pin down that setContent over an existing mask invalidates once, keeps the same Rect2 instance and takes all four values. It should record the mask at the moment of invalidation for a target that starts with null, and expect 10, 20, 300, 40 there. For a sealed target it should expect IllegalStateException for each combination of null and present masks, with the old values unchanged. Finally, a copy made from a sealed source should succeed and accept a new maskRect.

@@ -1,8 +1,8 @@
 /*
  * Stores a water configuration and an optional mask rectangle for an owning LandscapeViewInfo, and
- * converts the rectangle to and from "x, y, width, height" text. Assigning maskRect checks the
- * thread and the seal, then invalidates the owner; after seal() every assignment throws. copy and
- * setContent transfer only the rectangle, not config.
+ * converts the rectangle to and from "x, y, width, height" text. Assigning maskRect and calling
+ * setContent both check the thread and the seal, change the mask, then invalidate the owner; after
+ * seal() both always throw. copy and setContent transfer only the rectangle, not config.
  */
 package yo.lib.mp.model.landscape
 
@@ -27,14 +27,26 @@
 
 	lateinit var config: WaterConfig
 
+	/**
+	 * The setter invalidates the owner at once, so a new Rect2 has to be filled before it is
+	 * assigned. Writing to the returned Rect2 directly is neither checked nor reported to the owner.
+	 */
 	var maskRect: Rect2? = null
 		set(value) {
-			assertThread()
-			assertSeal()
+			assertCanChange()
 
 			field = value
 			invalidate()
 		}
+
+	/**
+	 * Has to pass before this class changes the mask, whether it replaces maskRect or overwrites
+	 * the existing Rect2 in place.
+	 */
+	private fun assertCanChange() {
+		assertThread()
+		assertSeal()
+	}
 
 	private fun assertSeal() {
 		if (isSealed) throw IllegalStateException("sealed")
@@ -45,6 +57,10 @@
 		if (Platform.currentThreadController() != null) threadController.checkThread()
 	}
 
+	/**
+	 * Works on a sealed instance too, because only the target of setContent is checked. The result
+	 * is not sealed.
+	 */
 	fun copy(landscapeViewInfoCopy: LandscapeViewInfo): WaterInfo {
 		val result = WaterInfo(landscapeViewInfoCopy)
 		result.setContent(this)
@@ -55,6 +71,9 @@
 		return "${r.x}, ${r.y}, ${r.width}, ${r.height}"
 	}
 
+	/**
+	 * Call this only after the new values are complete, since the owner may read them right away.
+	 */
 	fun invalidate() {
 		landscapeViewInfo.invalidate()
 	}
@@ -87,26 +106,40 @@
 		maskRect = parseRect(null, JsonHelper.getString(node, "maskRect"))
 	}
 
+	/**
+	 * From here on, assigning maskRect and calling setContent throw IllegalStateException, whatever
+	 * the old and new masks are. The seal does not cover direct writes to the Rect2 that maskRect
+	 * returns.
+	 */
 	fun seal() {
 		isSealed = true
 	}
 
 	/**
 	 * Copies values into this instance's own Rect2, so the two objects never share one instance.
-	 * When maskRect already exists, copyFrom bypasses the setter and so skips invalidation and the
-	 * seal check.
+	 * An existing Rect2 is kept and overwritten in place, so references to it stay current.
+	 * Follows the same rules as assigning maskRect: throws when this instance is sealed, and
+	 * invalidates the owner once, after the mask has its final values.
 	 */
 	fun setContent(ob: WaterInfo) {
-		assertThread()
+		assertCanChange()
 
-		var r = ob.maskRect
-		if (r == null) {
+		val source = ob.maskRect
+		if (source == null) {
 			maskRect = null
+			return
+		}
+
+		val target = maskRect
+		if (target == null) {
+			// Filled first, because the assignment already invalidates the owner.
+			val rect = Rect2()
+			rect.copyFrom(source)
+			maskRect = rect
 		} else {
-			if (maskRect == null) {
-				maskRect = Rect2()
-			}
-			maskRect!!.copyFrom(r)
+			// The setter is not involved here, so the owner has to be told explicitly.
+			target.copyFrom(source)
+			invalidate()
 		}
 	}
 
